Calling clear() on the patient case service does not forget anything. It only queues a reset of the casePage preference. Disease entries, records, case lists and the selected patient all survive. The flag that limits disease loading to once also stays set, so the next reload never requests disease entries again. Loads queued before the clear still run afterwards.

After clear(), the service should hold no data from the previous session, and loads queued before it should not run. The next reload should fetch disease entries again. Without this, a new session sees the old one's data.

Right now clear() does exactly one thing: it calls handler.sendEmptyMessage(4). Message 4, handled on the async_load_data looper, reads casePage a few times and stores an empty string in it. Nothing else in the service is touched. diseaseList, currentDisease, waitTodoCount, recentRecords, allRecords, recentCases, patientRecords, patientCases, patientHeadpics, dataCache and patientId all keep whatever the previous session filled in.

The most damaging leftover is the initialized flag. Message 2 checks !initialized, sets it to true, then sends the eight disease requests: type "1" and types 5 through 11, all with the same offset. Nothing ever sets the flag back to false. Take a service that has loaded once. A caller then calls clear() and afterwards reload(). The queued message 2 finds initialized true, skips every disease request, and only calls collectionMaterial(). The new session keeps the previous session's diseaseList, and it stays that way for as long as the service instance lives. DataManager creates one instance in a field initialiser, so that is probably the whole process lifetime.

The second problem is queued work. The handler is private and processes messages in order. If a reload, an index-change request (message 5) or a patient-records request (message 6) is still waiting when clear() is called, it runs after the clear and fills the fields with data belonging to the session being cleared. Message 6 is the clearest example. It reads patientId at the moment it is handled, so a pending request for the old patient goes out after the clear.

The fix belongs in clear() itself. It should drop pending messages 2, 5 and 6, put every cached field back to its starting state, and only then queue message 4 as it does today. I keep message 4 exactly as it is. The casePage handling is stored preference data that other code may depend on, and the comment saying repeated clears each queue their own message 4 remains true.

I considered doing the reset inside case 4 on the handler thread, since message 2 reads initialized on that thread. I prefer a synchronous reset for two reasons. First, callers get an empty service as soon as clear() returns. Second, patientId is public and set by other code. If the reset ran later in message 4, a patientId assigned just after clear() returned would be wiped. Visibility of initialized to the handler thread is not a concern. The write happens before the next reload enqueues message 2, and the Handler's message queue hands that write over when the message is dequeued. I still clear the flag last in the reset and explain this in a comment.

For each field I choose between replacing it and clearing it in place. DiseaseSubscriber already replaces diseaseList wholesale, and the lists and maps are read from other threads: the main thread for the subscribers observed there, and the EventBus background thread for patientCases and patientHeadpics. Giving them fresh instances avoids mutating a collection that someone may be iterating. dataCache is public, and other code may hold a reference to it, so I empty that map in place. Fields that start out null go back to null: allRecords, patientRecords and currentDisease. waitTodoCount goes back to 0.

Setting patientId back to null has a useful effect on in-flight work. PatientRecordsSubscriber captures the service's patientId when it is built and compares it with service.patientId before using its result. A records response that is already in flight when clear() runs should therefore no longer match and should probably be ignored. That subscriber lives elsewhere, so I still need to check that the mismatch really skips every write.

This does not cover requests that are already on the network. A DiseaseSubscriber or MaterialSubscriber response that arrives after clear() will still write its result. IndexChangeSubscriber runs without observeOn, so it writes from an io thread and could even race the reset. Making those subscribers session-aware would mean changing them, and that is a separate job. Removing the queued messages handles every request that has not been sent yet. The next reload also overwrites diseaseList anyway.

Callers will notice some changes. After clear(), patientId is null and the package-private lists are empty or null. A reload() queued before a clear() is now dropped rather than run. A reload() after a clear() sends the disease requests again. Under the current code, clear() followed by reload() on a loaded service produces one material request and no disease requests. With the new code it produces eight disease requests plus the material request, each using the offset from getEntryOffset. Similarly, with patientId set to "p1" and a message 6 still queued, the current code fetches records for "p1" after the clear. The new code removes that message and leaves patientId null.

Some comments become false and need correcting. The class header says message 2 loads disease entries "once"; that is now once per session, and the header should also say what clear() does. The comment on initialized says disease entries are requested once per service instance. The comments on recentRecords and allRecords describe only what IndexChangeSubscriber does to them. The comment next to collectionMaterial() says the disease load has "run once". I also document patientId, because its reset is now part of how stale records get rejected.

I leave the constructor alone. It assigns dataCache before anything could call the reset, and routing it through the reset would call clear() on a null map. ylPicNames and token are also untouched. They are read once at construction and are not part of what the loads cache.

A test should load the service once, call clear() and then reload(), and check that getDiseaseEntries is called again for all eight types. It should check that patientId, allRecords and patientRecords are null and that diseaseList, recentRecords and recentCases are empty after clear(). It should queue message 6 for some patientId, call clear() before the looper runs, and confirm getNewPatientRecords is never called. Finally, it should confirm that casePage still ends up as the empty string.

@@ -2,10 +2,12 @@
  * Loads and caches case-related data by running requests from a dedicated background
  * HandlerThread. The constructor starts the thread, builds the DAOs, collects the names of stored
  * YlPicBean rows, reads the token and registers the service on EventBus. Work is queued as Handler
- * messages: 2 loads disease entries once and material each time, 4 clears the casePage preference,
- * 5 fetches index changes and 6 fetches the selected patient's records. Subscriber classes in this
- * package write results back into the package-private fields and post PatientCaseEvent
- * notifications, while the EventBus handler reloads the patient case list or queues message 5.
+ * messages: 2 loads disease entries once per session and material each time, 4 clears the casePage
+ * preference, 5 fetches index changes and 6 fetches the selected patient's records. Subscriber
+ * classes in this package write results back into the package-private fields and post
+ * PatientCaseEvent notifications, while the EventBus handler reloads the patient case list or
+ * queues message 5. clear() drops queued loads and empties the cached fields before it queues
+ * message 4, so the next reload starts a fresh session.
  */
 package com.briroro.healthdoctor.common.messaging;
 
@@ -51,6 +53,10 @@
 
 public final class PatientCaseService extends BaseMessage {
     public Map<String, List<Object>> dataCache;
+    /**
+     * Patient whose records message 6 requests. clear() sets it back to null, so a records
+     * response still in flight no longer matches the patientId its subscriber captured.
+     */
     public String patientId;
     /**
      * Filled by PatientRecordsSubscriber with the selected patient's records, sorted oldest first.
@@ -69,11 +75,12 @@
     MaterialListDao materialDao;
     /**
      * Holds at most the five newest records after an error-path reload; after a successful index
-     * change it holds the response's list as received.
+     * change it holds the response's list as received. clear() replaces it with an empty list.
      */
     List<SimpleRecordBean> recentRecords;
     /**
-     * Stays null until an error-path reload in IndexChangeSubscriber finds records.
+     * Stays null until an error-path reload in IndexChangeSubscriber finds records, and goes back
+     * to null on clear().
      */
     List<SimpleRecordBean> allRecords;
     SimpleRecordDao recordDao;
@@ -90,8 +97,8 @@
     private YlPicDao ylPicDao;
     private List<String> ylPicNames;
     /**
-     * Set the first time message 2 is handled, so disease entries are requested once per service
-     * instance.
+     * Set the first time message 2 is handled, so disease entries are requested once per session;
+     * clear() resets it so the next reload requests them again.
      */
     boolean initialized;
     DoctorApi api;
@@ -152,8 +159,36 @@
 
     @Override
     public final void clear() {
+        // Loads queued for the session being cleared would otherwise run after the reset below and
+        // fill the fields again with that session's data.
+        handler.removeMessages(2);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        resetCachedData();
         // Unlike reload, pending clear messages are not removed, so each call queues one.
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Forgets everything loaded for the current session. Lists and maps get fresh instances, so
+     * code still iterating the old ones is not disturbed; dataCache is public and may be held
+     * elsewhere, so it is emptied in place.
+     */
+    private void resetCachedData() {
+        dataCache.clear();
+        patientId = null;
+        patientRecords = null;
+        diseaseList = new ArrayList<DiseaseListBean>();
+        currentDisease = null;
+        waitTodoCount = 0;
+        recentRecords = new ArrayList<SimpleRecordBean>();
+        allRecords = null;
+        recentCases = new ArrayList<PatientCaseDbBean>();
+        patientCases = new ArrayList();
+        patientHeadpics = new HashMap();
+        // Reset last: message 2 reads it on the handler thread, and the message queued by the next
+        // reload is only handled after this write.
+        initialized = false;
     }
 
     private void refreshPatientHeadpics() {
@@ -272,7 +307,7 @@
                         }
                     }
                     // Material is requested on every message 2, even after the disease load has
-                    // run once.
+                    // run once in this session.
                     collectionMaterial();
 
                     break;
